The query strategy evaluates every struct pattern at every state of the analysed project. It already works out which container each state belongs to and hands that name to the evaluator, but there is no way to limit a query to the containers someone actually cares about. Any query over a large project therefore evaluates every pattern in every rule and reports facts from all of them.

Callers should be able to pass, when they build the strategy, an optional set of container names. States of other containers should then contribute no facts. States that belong to no container should still be analysed. Existing callers, which pass only the query formula, must behave exactly as today. A malformed selection should be rejected when the strategy is built.

Today every typed flowFunc overload for a rule, pattern, variable, class, ruleset, project, decision model or function ends in applyFormulas. That method creates a fresh InferenceContextImpl and then works out a container name. A node whose id is 95 supplies its own name. Otherwise the state's functional scope supplies the name of its container node. When neither applies the name stays null. The method then calls evaluatePattern on the evaluator once for every struct pattern in formulas, and the results land in the token. Nothing ever compares the container name with anything. It is passed along and that is all.

So there is no way to scope a query. Someone who wants to know what a pattern matches inside two rules pays for evaluating the whole pattern set in every rule and function of the project. They also get facts from all of those containers back in the token, and QueryVerifier later evaluates the query against them. The strategy already has everything needed to decide whether a state is of interest, because the container name is computed right there. Only a place to put the selection and a check that uses it are missing.

I want the selection to be given once, when the strategy is built. The one-argument constructor stays and means "every container". A new two-argument constructor takes the query formula and a Set of container names, where null means every container. The one-argument form delegates with null, so the code that builds the strategy from a query, and the registry that builds it from a formula, keep compiling and keep analysing everything. QueryVerifier reaches the strategy only through COMPONENT_NAME, getEvaluator, getClauses, getInterpreter and getFormulas, and none of these changes what it gives today.

I considered putting the selection in getSupportedParameters as a static verifier parameter. That method returns an empty array, and I do not know how those parameters are built or delivered to a strategy, so I would be guessing at a configuration protocol. I also considered taking the selection in setContext from the verification context. The strategy cannot rely on that either, and setContext only runs its body once, so a selection that arrived through it could not change anyway. A constructor argument is plain, testable, and matches how formulaSource is already fixed for the life of the instance.

The container resolution moves out of applyFormulas into its own private method that returns the name. The logic stays the same: id 95 returns the node's own name, otherwise the functional scope's container node name, otherwise null. applyFormulas first resolves the container. If the container is not selected it returns the token untouched, as flowInstantiation already does. Only after that does it build the inference context and run the patterns. The check is a small package-private predicate that QueryVerifier could also use later.

One consequence is that the inference context is now built after the container is resolved, and not at all for a filtered state. Building it probably has no effect beyond the object itself. If it registered anything with the interpreter I would expect that to be documented at the call. This is worth checking, but for unfiltered states the sequence of calls that matters, evaluatePattern once per formula with the same container, is unchanged.

The difficult case is a state with no container: a class definition, the project node, a ruleset, anything outside a functional scope that is not of type 95. I let those through whatever the selection. They hold the declarations the selected containers work with, and dropping them would probably empty out facts the query needs even for the chosen rules. Letting them through also means a selected container sees the same surrounding facts it sees today. The class comment says this, so nobody is surprised that a class definition still produces facts under a narrow selection.

An empty set is the other trap. Read literally, it would mean "analyse no container", so only container-less states would contribute. That is almost certainly a caller mistake, such as a filter that matched nothing upstream, and it would silently produce a nearly empty result. I reject it with IllegalArgumentException at construction, and I reject any element that is not a String the same way. The container names the strategy compares against are Strings, so a stray object would never match and would also fail silently. Null stays the single way to ask for everything.

The selection is copied into a new HashSet and wrapped with Collections.unmodifiableSet, which needs the Collections import. This is deliberately unlike formulas, which the field comment says is the very set the query formula returns and is shared with it. A container selection that could change under the analysis would make results depend on when a state happened to be visited, so a snapshot is the right behaviour here. The constructor's javadoc says the set is copied. A package-private getter returns that unmodifiable copy, or null.

With the one-argument constructor nothing changes. Take a rule state whose node id is 95 and whose name is "approve", followed by a class-definition state with no functional scope. Under the current lines applyFormulas resolves "approve", calls evaluatePattern for each formula with container "approve", then for the class state resolves null and evaluates every formula with a null container. Under the new lines with a null selection the predicate is true for both, and the same calls happen in the same order.

Now build the strategy with the selection {"checkAge"} and flow the same two states. For the rule state the container resolves to "approve", which is not in the set. The predicate is false, evaluatePattern is never called, and the token comes back exactly as it arrived. For the class state the container is null, so it is analysed as before. A state whose functional scope's container node is named "checkAge" resolves to "checkAge" and is evaluated normally.

The begin and end state flow functions are left alone. A scope is still pushed on the first begin state whatever the selection, because scoping of the token is a concern of flow structure and not of which facts are recorded. QueryVerifier pops scopes the same way regardless. setContext is also unchanged: clause translation and registration depend on the query, not on which containers are analysed.

A test should pin down several things. The one-argument constructor and a null selection both evaluate every state. A state whose id is 95 and whose name is outside the selection returns the very token passed in with no new facts. A state inside a selected functional scope is evaluated. A state with no container is evaluated under any selection. An empty set, and a set holding a non-String, each throw IllegalArgumentException from the constructor. Changing the caller's set after construction does not change which containers are analysed.

Mutating the caller's set is the case most likely to regress if someone later makes the field share the argument the way formulas does. I would also check that getFormulas still returns the same set object as the query formula's getStructPatterns, since QueryVerifier relies on the set it gets there.

@@ -35,6 +35,7 @@
 import com.quarilix.verifier.query.interpreter.inference.InferenceContextImpl;
 import com.quarilix.verifier.util.NdVerifierLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,6 +46,11 @@
  * exception is at the starting state, in which a new scope is created. The
  * flow facts are carried in a FactSetToken object, which is later used by the
  * verifier to evaluate the query.
+ * <p>
+ * A strategy may be limited to a set of container names. States that belong
+ * to a container outside that set pass their token through unchanged. States
+ * that belong to no container are always analysed, since they hold the
+ * declarations that the selected containers work with.
  *
  * @see FactSetToken
  * @see QueryContext
@@ -68,16 +74,34 @@
   private QueryInterpreter evaluator;
   private ClauseTranslator clauseSet;
   private ClauseList clauses;
-
-  /**
-   * Construct a new instance.
+  /**
+   * Unmodifiable copy of the names of the containers whose states are analysed, or null when
+   * every container is analysed. Never empty when not null.
+   */
+  private final Set selectedContainers;
+
+  /**
+   * Construct a new instance that analyses the states of every container.
    *
    * @param queryFormula    The formula associated with the instance.
    */
   public QueryStrategy(NdQueryFormula queryFormula) {
+    this(queryFormula, null);
+  }
+
+  /**
+   * Construct a new instance limited to the given containers.
+   *
+   * @param queryFormula    The formula associated with the instance.
+   * @param containers      Names of the containers whose states are analysed, or null to analyse
+   *                        every container. The set is copied, so later changes to it are not seen.
+   * @throws IllegalArgumentException if containers is empty or holds anything but strings.
+   */
+  public QueryStrategy(NdQueryFormula queryFormula, Set containers) {
     NdAssert.assertNotNull(queryFormula);
 
     this.formulaSource = queryFormula;
+    this.selectedContainers = copyContainers(containers);
     this.interpreter = queryFormula.getInterpreter();
 
     final Set patterns = queryFormula.getStructPatterns();
@@ -114,6 +138,61 @@
     return this.clauses;
   }
 
+  Set getSelectedContainers() {
+    return this.selectedContainers;
+  }
+
+  /**
+   * Tell whether the states of a container are analysed.
+   *
+   * @param container The container name, or null for a state outside any container.
+   * @return true when no selection was given, when the state has no container, or when the
+   *         container is in the selection.
+   */
+  boolean isContainerSelected(String container) {
+    return container == null || selectedContainers == null
+        || selectedContainers.contains(container);
+  }
+
+  /**
+   * Find the name of the container a state belongs to.
+   *
+   * @param astNode The control flow state.
+   * @return The container name, or null when the state's node is not of type 95 and the state
+   *         has no functional scope.
+   */
+  private String resolveContainer(NdStateVertex astNode) {
+    final NdPromAstNode node = (NdPromAstNode)astNode.getAstToken();
+    // nodes of token type 95 carry the container name themselves
+    if (node.getId() == 95) {
+      return node.getName();
+    }
+    final NdNamingScope scope = astNode.getFunctionalScope();
+    if (scope != null) {
+      return ((NdPromAstNode)scope.getContainerNode()).getName();
+    }
+    // evaluatePattern then gets a null container
+    return null;
+  }
+
+  private static Set copyContainers(Set containers) {
+    if (containers == null) {
+      return null;
+    }
+    if (containers.isEmpty()) {
+      throw new IllegalArgumentException("container selection must not be empty");
+    }
+    final Set copy = new HashSet();
+    for (Iterator iter = containers.iterator(); iter.hasNext();) {
+      final Object name = iter.next();
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException("container selection may only hold names: " + name);
+      }
+      copy.add(name);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
   /**
    * Apply each formula to a state in the control flow graph.
    *
@@ -122,22 +201,15 @@
    * @return The flow tuple with the results added to it.
    */
   private NdToken applyFormulas(NdStateVertex astNode, NdToken token) {
+    final String container = resolveContainer(astNode);
+    // States of containers outside the selection apply no formulas; the token passes through
+    // unchanged.
+    if (!isContainerSelected(container)) {
+      return token;
+    }
     // A new inference context is made for each state, so nothing is carried between states except
     // through the token.
     final InferenceContextImpl context = new InferenceContextImpl(interpreter, null, null, null);
-    final NdPromAstNode node = (NdPromAstNode)astNode.getAstToken();
-    // Stays null when the node is not of type 95 and has no functional scope; evaluatePattern then
-    // gets a null container.
-    String container = null;
-    // nodes of token type 95 carry the container name themselves
-    if (node.getId() == 95) {
-      container = node.getName();
-    } else {
-      final NdNamingScope scope = astNode.getFunctionalScope();
-      if (scope != null) {
-        container = ((NdPromAstNode)scope.getContainerNode()).getName();
-      }
-    }
 
     // Needs setContext to have run first, since evaluator is only created there; before that this
     // line throws NullPointerException.
